When the server sends an explicit JSON null for a text field of a feed item, such as "desc": null or "img": null, the item ends up holding the four-letter text "null". That text then shows up as a description or subtitle, gets used as an image or file address, and is written back out by toJson as a real string value. Some callers already work around this by comparing against "null". A null value should be treated the same as a missing key, giving an empty string, for every text field the item reads.

The one-argument constructor fills fourteen text fields straight from json.optString: stypename, title, subtitle, desc, img, bigimg, mimg, image02, image03, url, fileurl, source, ext and channels. For a missing key optString falls back to an empty string, which is what the rest of the app expects. A key that is present but holds JSON null is different. In the org.json this app runs on, optString probably turns JSONObject.NULL into its text form, so the field becomes the string "null". At least one caller guards the description with a check that it is neither empty nor equal to "null", and that check only makes sense if this happens in practice.

The guard sits in one caller and covers one field. Everywhere else the literal reaches the UI or the network unchanged. Image fields are passed to the image loader, so a loader gets "null" as an address. Share code takes the image and the file url. Ext is used as a record id, and channels becomes a video source. None of these callers can tell a real value from the artefact.

The effect also spreads through toJson. It writes each string under the same key, and a non-null string is written as a value, so an item parsed from {"desc": null} is written back as {"desc": "null"}. Any later reader, whether this class or SearchResultTwoModel, then sees a real string and cannot recover the null. The round-trip promise in the toJson comment holds only in the sense that the mistake is preserved.

The fix belongs where the JSON is read, because that is the only place a JSON null and a missing key can still be told apart. I want both cases to give an empty string. Keeping "" rather than Java null matters. Callers such as the description check call methods on the result of getDesc directly, and a field that is "" today for missing keys must not become null and start throwing.

I considered cleaning up afterwards by comparing each parsed string with "null" and blanking it. That would also erase a genuine value that happens to be the word null, and it would still have to be repeated for fourteen fields. JSONObject.isNull answers exactly the question I need. It is true when the key is absent or maps to JSONObject.NULL, and false for every real value, including numbers stored under a string key, which optString still converts to text as before. So I am adding a small private static helper, optString(JSONObject, String), that returns "" when isNull is true and json.optString(key) otherwise. All fourteen string reads will go through it. It stays private so no caller sees a new name, and it uses only JSONObject, which the file already imports.

The integer, long and boolean reads are fine as they are. optInt and optLong give 0 for a null value and optBoolean gives false, and those are the same defaults a missing key gives. The userInfo read already uses optJSONObject, which returns null for anything that is not an object. Only the string reads need changing.

Take {"id": 5, "title": "Spring", "desc": null} as an example. Today title is "Spring", desc is "null", and img is "" because the key is missing. toJson then writes "desc": "null" and "img": "". With the helper, desc becomes "" like img, and toJson writes "desc": "". The title and id are unchanged. For {"ext": 42} the helper sees a value that is not null and returns "42", the same as optString does now. For an object where every key is present and holds a real string, nothing changes.

The block constructors chain onto the one-argument constructor, so they pick up the fix without changes. Their overrides of template, blockid, count and tagId come after parsing and are unaffected. The content-model and video-bean constructors do not parse JSON, so their strings stay as they were: null, or whatever the bean returns. The toJson comment about null strings being dropped by put is still true for those items. I will add a sentence saying that this class reads such a missing key back as an empty string. I will also extend the class header so it states how missing and null string keys are read.

Callers will notice that getters which used to return "null" for a JSON null now return "". The existing "null" comparison in the description check still works and simply never matches for that reason. Items saved to the database or sent on through toJson will carry "" in those fields instead of the literal. No key name, type or field order changes, so the stored and serialized format stays the same.

A test should parse an object with each string key set to JSONObject.NULL and assert that every getter returns "". It should parse an object without those keys and get the same result, and check that a real value and a numeric value under a string key come through as text. It should also confirm that toJson on the null-parsed item writes "" rather than "null", and that reading that output back gives an equal set of fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed item, filled from server JSON, from a topic content model or from a video
  * list bean, and written back out with toJson. JSON parsing goes through the one-argument
- * constructor. The block constructors chain onto it and then overwrite template, blockid, count
+ * constructor, which reads a string key that is missing or holds a JSON null as an empty string.
+ * The block constructors chain onto it and then overwrite template, blockid, count
  * and tagId with values supplied by the enclosing block. toJson writes every parsed key except
  * userInfo under the same names, so its output can be read again by this class or by
  * SearchResultTwoModel. Client-side state is never written, and setters let the UI change items in
@@ -99,23 +100,25 @@
         template = json.optInt("template");
         action = json.optInt("action");
         stypeid = json.optInt("stypeid");
-        stypename = json.optString("stypename");
-        title = json.optString("title");
-        subtitle = json.optString("subtitle");
-        desc = json.optString("desc");
-        img = json.optString("img");
-        bigimg = json.optString("bigimg");
-        mimg = json.optString("mimg");
-        image02 = json.optString("image02");
-        image03 = json.optString("image03");
+        // String keys go through optString(JSONObject, String) so that a JSON null gives "" like a
+        // missing key, instead of the text "null".
+        stypename = optString(json, "stypename");
+        title = optString(json, "title");
+        subtitle = optString(json, "subtitle");
+        desc = optString(json, "desc");
+        img = optString(json, "img");
+        bigimg = optString(json, "bigimg");
+        mimg = optString(json, "mimg");
+        image02 = optString(json, "image02");
+        image03 = optString(json, "image03");
         imgwidth = json.optInt("imgwidth");
         imgheight = json.optInt("imgheight");
         piccount = json.optInt("piccount");
-        url = json.optString("url");
-        fileurl = json.optString("fileurl");
-        source = json.optString("source");
-        ext = json.optString("ext");
-        channels = json.optString("channels");
+        url = optString(json, "url");
+        fileurl = optString(json, "fileurl");
+        source = optString(json, "source");
+        ext = optString(json, "ext");
+        channels = optString(json, "channels");
         hot = json.optInt("hot");
         status = json.optInt("status");
         coner = json.optInt("coner");
@@ -187,11 +190,23 @@
         time = item.getTime();
     }
 
+    /**
+     * Reads a string key the way the server means it: a missing key and an explicit JSON null both
+     * give an empty string. Plain optString turns a JSON null into the text "null", which would
+     * then show up in titles and descriptions and be used as an image or file url.
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public JSONObject toJson() {
         // Each field goes under the same key the JSON constructor reads, so toJson followed by new
         // TopicItem(json) round-trips every parsed field except userInfo. Null strings are removed
         // by put rather than written, so readers see a missing key and fall back to their own
-        // defaults.
+        // defaults; this class reads such a key back as an empty string.
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
